The status bar styling in `onCreate` takes up most of the visible setup code and buries the steps that make up the screen, namely inflating the layout and showing the settings fragment. Make `onCreate` easier to follow, while the status bar looks exactly as it does today.

Right after `DataBindingUtil.setContentView`, `onCreate` makes two `BarUtils` calls that spread over nine lines, with one short argument on each line. They sit between inflating `act_flutter_base` and the fragment transaction that fills `fl_fg`, which are the two steps that belong together. A reader has to get past the color lookup, a bare `0` and a bare `true` to see that the layout is followed by the fragment. Nothing is broken here. The problem is only that a detail of appearance carries as much weight as the structure of the screen.

I move the two calls into a private method, `applySettingStatusBar`, and call it from the same position. Joining the arguments onto single lines inside `onCreate` would also shorten it, but the styling would still interrupt the sequence, and nothing would say that the two calls form one unit. A shared helper outside this class would be another option, but I have no basis here for assuming that other screens want the same color and mode, so the method stays private. Its name mentions the setting screen partly to avoid clashing with a member that `SwipeBackActivity` might define, which the compiler would report in any case.

The order matters, so I keep it: the color is set first, then light mode, both after the content view is in place and before the fragment transaction starts. If `SkinManager.getColor(R.color.background_common_1)` returns white, for example, `setStatusBarColor` receives the activity, white and `0` both before and after the change, and `setStatusBarLightMode` receives the activity and `true`. The color is still looked up on each `onCreate`, so a recreated activity picks up whatever the skin returns at that moment.

`NewMsgNotifyActivity` opens this screen through `NewMsgNotifySettingActivity.Companion.start` and is unaffected, because the new method is private. There is no new behavior for a test to pin down. A quick look at the screen after launch and after a recreation is enough to confirm the bar's color and mode.

@@ -31,15 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.act_flutter_base)
-        BarUtils.setStatusBarColor(
-            this,
-            SkinManager.getColor(R.color.background_common_1),
-            0
-        )
-        BarUtils.setStatusBarLightMode(
-            this,
-            true
-        )
+        applySettingStatusBar()
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fg, NewMsgNotifySettingFragment.newInstance(intent.extras))
@@ -54,6 +46,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    // Gives the status bar the skin's common background color and switches it to light mode.
+    private fun applySettingStatusBar() {
+        BarUtils.setStatusBarColor(this, SkinManager.getColor(R.color.background_common_1), 0)
+        BarUtils.setStatusBarLightMode(this, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
